The page cache's key strings are declared as public static but not final, so any class can reassign a key such as `langyaTopic` or `splashPage`. That would silently point every reader and writer at a different preferences entry. The in-memory map is created once in the private constructor and never replaced, yet `put`, `remove` and `clearCache` still test it for null or recreate it. Readers are left wondering when it could be null. The keys and the map should be declared as the fixed things they are, with storage and lookup behaviour unchanged.

The class has two kinds of state that never change after class loading or construction, yet neither is declared that way. The first is the set of key strings at the top, forty-five `public static String` fields from `defaultLogo` to `splashPage`. Callers treat them as constants. Model classes copy them into their own `private static final String` fields, for example `homeKey = PageCache.langyaTopic` and `CACHE_KEY = PageCache.discoveryTop`. The red-point code builds keys by appending a player id to a prefix. Nothing in this class assigns these fields after initialisation.

Because the fields are not final, the language allows any class to write `PageCache.hotCity = "something"`. If that happened, the next `put` and `get` under that name would address a different preferences entry. Whatever was stored under "hotcity" would look lost, even though it is still on disk. The stored values are keyed by these exact strings, so they behave like part of a saved format. Making them `public static final` says that in the declaration and makes the compiler reject a stray assignment.

The second kind of state is the `cache` field. The private constructor assigns `cache = new HashMap<String, String>()`. The only way to get an instance is the holder idiom in `getInstance`, so the map exists before any method can run. Still, `put` begins with `if(cache == null)` and builds a new map. `remove` tests `cache != null` in its first condition and afterwards runs a separate `if(cache == null)` block that recreates the map. `clearCache` checks `cache != null && !cache.isEmpty()` before calling `clear`. None of these branches can ever be taken. They are an idiom carried over from lazily initialised fields, and here they only suggest a lifecycle that does not exist.

I plan to declare the map `private final Map<String, String> cache;` and keep the assignment in the constructor, which is legal for a final field. With the field final, the null branches become unreachable, and I will remove them. `clearCache` becomes a bare `cache.clear()`. `remove` keeps only the empty-key test. In `put`, the opening `if(cache == null) { ... } else if(cache.size() > 512)` becomes a plain `if(cache.size() > 512)`.

I considered an alternative that the code itself suggests: leave the fields mutable and only delete the dead null checks. That fixes the misleading branches but keeps the actual hazard, the reassignable keys. Without `final` on the map, a later reader still cannot be sure the field is never replaced, and the deletions would look unjustified. Making both final is what makes it certain the map is never replaced, so the null checks can be seen to be dead.

I also looked at replacing the string fields with an enum. That would break every caller that reads `PageCache.langyaEnroll` as a String and concatenates an id onto it, so it is out. Moving the strings into a separate holder class would touch many call sites for no gain. Adding `final` in place keeps every name, type and value, so the callers compile exactly as before.

One consequence of `final` is that these fields become compile-time constants, and the compiler inlines them into classes like `HotCityList` and `LeagueList`. The values are identical, so each caller's own constant holds the same text. The only visible difference is that changing a literal here in future requires recompiling the callers, which happens with every normal app build anyway. I still have to search the program for any assignment to one of these fields. It is probably absent, since callers only read them, but if one exists it will now fail to compile and will need a deliberate fix.

The three methods must behave exactly as before in every case. For `put("hotcity", "[...]")` on a fresh instance, the present code sees a non-null map with size 0 and stores the value in memory and preferences. The new code checks the size, finds 0, and does the same two writes. With 513 entries already held, both versions clear the map first, because `513 > 512` is the only test that can be true on either path. The doc comment's claim that memory is cleared at 513 or more entries and never exceeds 513 stays accurate.

For `remove`, take a non-empty key like "splash". The present code enters the first branch because the key is non-empty and the map is non-null. It drops the key from memory, writes "" to preferences, skips the recreation block, and writes null. The new code does the same three things in the same order. For an empty key, both versions skip the first branch and only call `putString2` with that key and null. The existing doc comment stays true, so it needs no change.

For `clearCache` on an empty map, the present code skips `clear` and the new code calls it on an empty map. Both leave an empty map and touch nothing else. On a map with entries, both empty it. `get` does not touch the null handling at all and stays as it is.

The class comment and the doc comment over the key strings remain correct. They describe the strings as keys and prefixes used by callers, and that is unchanged. The `HashMap` import is still needed because the constructor creates the map. No new import is required, since `final` is a modifier.

I will not touch the misspelled values such as "default_lebal", "tab_msg_recommand_" and "personal_dadta_". They are the literal preference keys under which users' devices already hold data, and correcting them would orphan those entries. The same goes for the 512 threshold and the double write in `remove`. Both are behaviour rather than idiom, and this change is only about declaring fixed state as fixed.

A test should pin down three things. Using reflection, every public static String field on the class should report `Modifier.isFinal`. The `cache` field should be final too. The existing behaviour should hold: after `put(k, v)`, `clearCache()` and `get(k)`, the value comes back from preferences; `remove(k)` leaves `get(k)` returning null; and a `put` with an empty key or a null response leaves both levels untouched. These checks describe the same observable behaviour as today, so they also guard against the dead-branch removal accidentally changing the order of preference writes.

@@ -18,53 +18,53 @@
 	 * Key strings used by callers. Some are prefixes meant to take an appended id, as
 	 * RedPointManager does with redPointPrefix plus the player id.
 	 */
-	public static String defaultLogo = "default_logo";
-	public static String defaultLabel = "default_lebal";
-	public static String redPointPrefix = "redpoint_";
-	public static String discoveryLeague = "discovery_league";
-	public static String discoveryTeam = "discovery_team";
-	public static String discoveryStadium = "discovery_stadium";
-	public static String discoveryTop = "discovery_top";
-	public static String tabMsgPrefix = "tab_msg_";
-	public static String tabMsgTeam = "tab_msg_team_";
-	public static String tabMsgLeague = "tab_msg_league_";
-	public static String tabMsgRecommend = "tab_msg_recommand_";
-	public static String tabMsgSession = "tab_msg_session_";
-	public static String playerPage = "player_page_";
-	public static String playerDetail = "player_detail_";
-	public static String playerDataTeam = "player_data_team_";
-	public static String playerDataGoal = "player_data_goal_";
-	public static String playerDataAssist = "player_data_assist_";
-	public static String playerDataFollow = "player_data_follow_";
-	public static String playerDataFan = "player_data_fan_";
-	public static String playerDataLeague = "player_data_league_";
-	public static String playerDataMatch = "player_data_match_";
-	public static String leaguePage = "league_page_";
-	public static String leagueDataTeam = "league_data_team_";
-	public static String leagueDataFan = "league_data_fan_";
-	public static String teamPage = "team_page_";
-	public static String teamDetail = "team_detail_";
-	public static String teamDataMatch = "team_data_match_";
-	public static String teamDataLeague = "team_data_league";
-	public static String teamDataMember = "team_data_member_";
-	public static String teamDataFan = "team_data_fan_";
-	public static String teamEval = "team_eval_";
-	public static String enrollData = "enroll_data_";
-	public static String mineTeam = "mine_team_";
-	public static String mineMain = "mine_main_";
-	public static String personalData = "personal_dadta_";
-	public static String hotCity = "hotcity";
-	public static String langyaMain = "langya_main_";
-	public static String langyaEnroll = "langya_enroll_";
-	public static String langyaMyRace = "langya_my_race_";
-	public static String langyaAllRace = "langya_all_race";
-	public static String langyaTopic = "langya_topic";
-	public static String langyaPoolMain = "langya_pool_main_";
-	public static String langyaTeam = "langya_team_";
-	public static String langyaTeamly = "langya_teamly_";
-	public static String splashPage = "splash";
+	public static final String defaultLogo = "default_logo";
+	public static final String defaultLabel = "default_lebal";
+	public static final String redPointPrefix = "redpoint_";
+	public static final String discoveryLeague = "discovery_league";
+	public static final String discoveryTeam = "discovery_team";
+	public static final String discoveryStadium = "discovery_stadium";
+	public static final String discoveryTop = "discovery_top";
+	public static final String tabMsgPrefix = "tab_msg_";
+	public static final String tabMsgTeam = "tab_msg_team_";
+	public static final String tabMsgLeague = "tab_msg_league_";
+	public static final String tabMsgRecommend = "tab_msg_recommand_";
+	public static final String tabMsgSession = "tab_msg_session_";
+	public static final String playerPage = "player_page_";
+	public static final String playerDetail = "player_detail_";
+	public static final String playerDataTeam = "player_data_team_";
+	public static final String playerDataGoal = "player_data_goal_";
+	public static final String playerDataAssist = "player_data_assist_";
+	public static final String playerDataFollow = "player_data_follow_";
+	public static final String playerDataFan = "player_data_fan_";
+	public static final String playerDataLeague = "player_data_league_";
+	public static final String playerDataMatch = "player_data_match_";
+	public static final String leaguePage = "league_page_";
+	public static final String leagueDataTeam = "league_data_team_";
+	public static final String leagueDataFan = "league_data_fan_";
+	public static final String teamPage = "team_page_";
+	public static final String teamDetail = "team_detail_";
+	public static final String teamDataMatch = "team_data_match_";
+	public static final String teamDataLeague = "team_data_league";
+	public static final String teamDataMember = "team_data_member_";
+	public static final String teamDataFan = "team_data_fan_";
+	public static final String teamEval = "team_eval_";
+	public static final String enrollData = "enroll_data_";
+	public static final String mineTeam = "mine_team_";
+	public static final String mineMain = "mine_main_";
+	public static final String personalData = "personal_dadta_";
+	public static final String hotCity = "hotcity";
+	public static final String langyaMain = "langya_main_";
+	public static final String langyaEnroll = "langya_enroll_";
+	public static final String langyaMyRace = "langya_my_race_";
+	public static final String langyaAllRace = "langya_all_race";
+	public static final String langyaTopic = "langya_topic";
+	public static final String langyaPoolMain = "langya_pool_main_";
+	public static final String langyaTeam = "langya_team_";
+	public static final String langyaTeamly = "langya_teamly_";
+	public static final String splashPage = "splash";
 	
-	private Map<String, String> cache;
+	private final Map<String, String> cache;
 	
 	private static class SingletonHolder {
 		private static final PageCache instance = new PageCache();
@@ -100,9 +100,7 @@
 	}
 	
 	public void clearCache() {
-		if(cache != null && !cache.isEmpty()) {
-			cache.clear();
-		}
+		cache.clear();
 	}
 	
 	/**
@@ -110,12 +108,9 @@
 	 * then as null.
 	 */
 	public void remove(String cacheKey) {
-		if(!TextUtils.isEmpty(cacheKey) && cache != null) {
+		if(!TextUtils.isEmpty(cacheKey)) {
 			cache.remove(cacheKey);
 			PrefsManager.getInstance().putString2(cacheKey, "");
-		}
-		if(cache == null) {
-			cache = new HashMap<String, String>();
 		}
 		PrefsManager.getInstance().putString2(cacheKey, null);
 	}
@@ -127,9 +122,7 @@
 	 */
 	public void put(String cacheKey, String response) {
 		if(!TextUtils.isEmpty(cacheKey) && response != null) {
-			if(cache == null) {
-				cache = new HashMap<String, String>();
-			} else if(cache.size() > 512) {
+			if(cache.size() > 512) {
 				cache.clear();
 			}
 			cache.put(cacheKey, response);
